Dialogs built on IbuildDialogFragmentV4 get very little from its error handling. The try blocks cover only the base class's own calls, so whatever a dialog does in its own override of onStart, onPause or onDestroyView runs unprotected. A dialog also cannot supply its own content view, because view creation is sealed. Subclasses should be able to provide their view and do their own work in every lifecycle callback this class wraps, with failures reaching ExceptionHandler just as base failures do. Dialogs that change nothing must behave exactly as they do today.

The class wraps each callback in a try block, but what sits inside is narrow. In onStart it is super.onStart(), an EventStream entry and a log line. None of that is the work of a concrete dialog. Registering listeners, loading data or filling in views belongs to the subclass, and the subclass has no way into the block. The protection therefore surrounds the code that is least likely to fail.

The cause is how Java overriding works. A subclass that wants to act on start overrides onStart, calls super.onStart(), and carries on once that returns. By then the try block in this class has been left. An exception from the remaining statements belongs to the subclass's frame, and the catch here has no part in it. Each dialog would have to write its own try and its own call to ExceptionHandler to get what the base class appears to offer.

View creation is worse off. The comment above the CreateView call says it outright: the result is whatever the base DialogFragment returns, and subclasses cannot supply a view because onCreateView is final and CreateView is private. A dialog with its own layout has to go around this class, probably by building the dialog elsewhere. The restart handling for a failed view then guards a step no subclass can influence.

What I want is a set of protected hooks, one for each wrapped callback, called from inside the existing try blocks. guardedCreateView takes the place of the private CreateView and returns the view; the other ten are empty by default. The shared prefix tells an author what they gain by choosing guardedStart over onStart, and the matching suffix makes the pairing obvious.

The smaller alternative is to make CreateView and ViewCreated protected and stop there. That opens up the view but leaves start, resume, pause, stop and destruction as they are, and overriding ViewCreated would again put the subclass outside the try block, since that helper contains its own. I prefer one rule that holds for every callback. ViewCreated stays private and calls guardedViewCreated after its own work.

Making the remaining callbacks final, so that everyone must use the hooks, is tempting but would break existing subclasses. RequestContacts extends this class, and whether it overrides any of these callbacks still has to be checked. Leaving them open costs nothing: an override that calls super works as before, and a dialog can move its code into the hooks when it suits.

The position of the hook inside the block matters most in teardown. The usual habit is to release one's own things before calling super.onPause() or super.onDestroy(). Here that would be harmful. The fragment library checks that the base version of most lifecycle callbacks has run and throws its own exception if it has not. A hook that failed ahead of super.onDestroy() would be caught, the base call would be skipped, and the library would then fail anyway. With the super call first, a hook failure stays contained.

That order has a price in onDestroyView. DialogFragment dismisses its dialog and lets go of it in its own onDestroyView, so guardedDestroyView cannot count on getDialog() any more. I accept this and say so in the hook's comment. Anything that needs the dialog object during teardown can go into guardedStop, which runs earlier, while the dialog is merely hidden.

I also place the hook after the EventStream entry and the log line. If it came before them, a failing hook would suppress both, and the trail would lack exactly the callback that went wrong. With the hook last, the entry keeps its present meaning, that the base work is finished, and the failure follows it. guardedCreateView needs no such choice: its entry is already added before the view is built, and the finished line, which prints the view, has to come afterwards.

Take a dialog whose start work throws an IllegalStateException. Under the present lines it overrides onStart, super.onStart() returns normally, the onStart entry and the log line are written, and then the exception leaves the override without handleAndContinue being called. With the same statements in guardedStart, the entry and log line are written first, the hook throws inside the block, and the catch passes the exception to handleAndContinue(ex, this, this). The callback then ends as it does for a base failure.

For the view, take a dialog that wants to show a LinearLayout. Today CreateView only forwards to super.onCreateView, which for a plain DialogFragment probably gives null, so the finished line ends in null and null is returned. With guardedCreateView overridden to return the layout, that same object is logged and returned. If inflating it throws, the failure takes the route the class comment describes for view creation: handleAndRestart, and no view.

Subclasses that override nothing new should notice no difference. The default guardedCreateView makes the same super call with the same three arguments, and the other defaults do nothing. Entries, log texts and handler arguments are untouched. One compatibility point remains: a Kotlin subclass that already declared a member with one of these names and parameters would need the override keyword. The prefix makes that very unlikely, but a search through the subclasses is worthwhile.

The guard keeps its limits. The blocks catch Exception, so an Error thrown from a hook, such as the one Kotlin's TODO() raises, still passes through; widening that would alter handling for base failures too, and I leave it alone. Work a hook posts to a handler or another thread runs after the block has ended and is not covered either. Two comments have to change with the code: the class comment, which calls view creation sealed, and the one in onCreateView, which says subclasses cannot supply a view.

A test should use a small subclass that throws from one hook at a time. For guardedPause and guardedDestroy it should confirm that the exception reaches ExceptionHandler and that the library raises no complaint about a missing super call, because that pins the order down. Another case should return a known view from guardedCreateView and expect the same instance back from onCreateView. A last one, with no hooks overridden, should see the same sequence of EventStream entries as today.

@@ -2,8 +2,11 @@
  * Wraps each DialogFragment lifecycle callback in a try block, logs it with a per-instance number
  * and elapsed time, and adds an EventStream entry for it. Failures while creating the view go to
  * ExceptionHandler.handleAndRestart and return no view. Failures in the other callbacks go to
- * handleAndContinue, and the callback simply ends. View creation is sealed: onCreateView and
- * onViewCreated are final and only reach the base class through private helpers. Several callbacks
+ * handleAndContinue, and the callback simply ends. Every callback also calls a protected hook from
+ * inside its try block: guardedStart for onStart, guardedPause for onPause and so on. Work that a
+ * subclass does in a hook is covered by the same failure handling, while work added by overriding
+ * the callback itself runs outside the try block. onCreateView and onViewCreated are final, so
+ * subclasses supply and set up their view through guardedCreateView and guardedViewCreated. Several callbacks
  * also register this instance with ExceptionHandler.setCurrentFragment, either before or after
  * their own work.
  */
@@ -53,9 +56,9 @@
         try {
             Utils.LogI(TAG, logStr(), ": Start CreateView for ", this);
             EventStream.add(new EventStream.EventStreamEntry(EventStream.EventKind.onCreateView, this));
-            // The result is whatever the base DialogFragment returns. Subclasses cannot supply
-            // their own view here, because onCreateView is final and CreateView is private.
-            View view = CreateView(inflater, container, savedInstanceState);
+            // Subclasses supply their own view by overriding the hook. Without an override the
+            // result is whatever the base DialogFragment returns.
+            View view = guardedCreateView(inflater, container, savedInstanceState);
             Utils.LogI(TAG, logStr() + ": Finished CreateView for " + this + " -> " + view);
             return view;
         } catch (Exception ex) {
@@ -66,8 +69,82 @@
         }
     }
 
-    private View CreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+    // Hooks for the work of subclasses, one per callback. Apart from guardedCreateView, which
+    // produces the view itself, each hook runs after the super call, the EventStream entry and the
+    // log line, so a failing hook still leaves a trace of the callback it failed in.
+    // The super call comes first in teardown as well: the fragment library throws when the base
+    // version of a lifecycle callback has not run, and a hook failing ahead of it would cause that.
+
+    /**
+     * Builds the content view of this dialog. An exception thrown here goes to handleAndRestart.
+     * The default returns the view of the base DialogFragment.
+     */
+    @Nullable
+    protected View guardedCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    /**
+     * Sets up the view returned by guardedCreateView. Called from onViewCreated; an exception
+     * thrown here goes to handleAndContinue, as it does for all hooks below.
+     */
+    protected void guardedViewCreated(View view, @Nullable Bundle savedInstanceState) {
+    }
+
+    /**
+     * Called from onActivityCreated.
+     */
+    protected void guardedActivityCreated(@Nullable Bundle savedInstanceState) {
+    }
+
+    /**
+     * Called from onViewStateRestored, when the saved state of the views is back in place.
+     */
+    protected void guardedViewStateRestored(@Nullable Bundle savedInstanceState) {
+    }
+
+    /**
+     * Called from onStart, when the base class has shown the dialog.
+     */
+    protected void guardedStart() {
+    }
+
+    /**
+     * Called from onResume.
+     */
+    protected void guardedResume() {
+    }
+
+    /**
+     * Called from onPause.
+     */
+    protected void guardedPause() {
+    }
+
+    /**
+     * Called from onStop. The dialog is hidden but still exists, so this is the last hook that can
+     * use getDialog().
+     */
+    protected void guardedStop() {
+    }
+
+    /**
+     * Called from onLowMemory, to drop whatever the subclass can load again later.
+     */
+    protected void guardedLowMemory() {
+    }
+
+    /**
+     * Called from onDestroyView, to release references to views. The base class has already
+     * dismissed the dialog by then, so getDialog() must not be relied on.
+     */
+    protected void guardedDestroyView() {
+    }
+
+    /**
+     * Called from onDestroy, to release whatever outlived the view.
+     */
+    protected void guardedDestroy() {
     }
 
     private void ViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -75,6 +152,7 @@
             super.onViewCreated(view, savedInstanceState);
             EventStream.add(new EventStream.EventStreamEntry(EventStream.EventKind.ViewCreated, this));
             Utils.LogI(TAG, logStr(), ": ViewCreated for ", this);
+            guardedViewCreated(view, savedInstanceState);
         } catch (Exception ex) {
             // Here the handler receives only the view's context and the bundle.
             ExceptionHandler.handleAndContinue(ex, view.getContext(), savedInstanceState);
@@ -92,6 +170,7 @@
             super.onActivityCreated(savedInstanceState);
             EventStream.add(new EventStream.EventStreamEntry(EventStream.EventKind.onActivityCreated, this));
             Utils.LogI(TAG, logStr(), ": ActivityCreated for ", this);
+            guardedActivityCreated(savedInstanceState);
         } catch (Exception ex) {
             ExceptionHandler.handleAndContinue(ex, this, this, savedInstanceState);
         }
@@ -103,6 +182,7 @@
             super.onViewStateRestored(savedInstanceState);
             EventStream.add(new EventStream.EventStreamEntry(EventStream.EventKind.onViewStateRestored, this));
             Utils.LogI(TAG, logStr(), ": ViewStateRestored for ", this);
+            guardedViewStateRestored(savedInstanceState);
         } catch (Exception ex) {
             ExceptionHandler.handleAndContinue(ex, this, this, savedInstanceState);
         }
@@ -117,6 +197,7 @@
             super.onStart();
             EventStream.add(new EventStream.EventStreamEntry(EventStream.EventKind.onStart, this));
             Utils.LogI(TAG, logStr(), ": Start for ", this);
+            guardedStart();
         } catch (Exception ex) {
             ExceptionHandler.handleAndContinue(ex, this, this);
         }
@@ -129,6 +210,7 @@
             super.onResume();
             EventStream.add(new EventStream.EventStreamEntry(EventStream.EventKind.onResume, this));
             Utils.LogI(TAG, logStr(), ": Resume for ", this);
+            guardedResume();
         } catch (Exception ex) {
             ExceptionHandler.handleAndContinue(ex, this, this);
         }
@@ -140,6 +222,8 @@
             super.onPause();
             EventStream.add(new EventStream.EventStreamEntry(EventStream.EventKind.onPause, this));
             Utils.LogI(TAG, logStr(), ": Pause for ", this);
+            // After super.onPause(), so a failing hook cannot keep the base class from pausing.
+            guardedPause();
         } catch (Exception ex) {
             ExceptionHandler.handleAndContinue(ex, this, this);
         }
@@ -154,6 +238,7 @@
             super.onStop();
             EventStream.add(new EventStream.EventStreamEntry(EventStream.EventKind.onStop, this));
             Utils.LogI(TAG, logStr(), ": Stop for ", this);
+            guardedStop();
         } catch (Exception ex) {
             ExceptionHandler.handleAndContinue(ex, this, this);
         }
@@ -169,6 +254,7 @@
             super.onLowMemory();
             EventStream.add(new EventStream.EventStreamEntry(EventStream.EventKind.onLowMemory, this));
             Utils.LogI(TAG, logStr(), ": LowMemory for ", this);
+            guardedLowMemory();
         } catch (Exception ex) {
             ExceptionHandler.handleAndContinue(ex, this, this);
         }
@@ -180,6 +266,7 @@
             super.onDestroyView();
             EventStream.add(new EventStream.EventStreamEntry(EventStream.EventKind.onDestroyView, this));
             Utils.LogI(TAG, logStr(), ": DestroyView for ", this);
+            guardedDestroyView();
         } catch (Exception ex) {
             ExceptionHandler.handleAndContinue(ex, this, this);
         }
@@ -191,6 +278,7 @@
             super.onDestroy();
             EventStream.add(new EventStream.EventStreamEntry(EventStream.EventKind.onDestroy, this));
             Utils.LogI(TAG, logStr(), ": Destroy for ", this);
+            guardedDestroy();
         } catch (Exception ex) {
             ExceptionHandler.handleAndContinue(ex, this, this);
         }
